The login dialog only looks right on a tall phone held upright. If the host screen is landscape while the login page is requested in portrait, the dialog comes out very wide and only a few dozen dp high. On shorter phones the number runs into the logo and the login button gets thin, and on tablets everything is blown up. Please make the dialog a usable size, with nothing overlapping, on short, landscape and tablet screens. `layoutWidth` and `layoutHeight` should match the orientation the page is shown in. Ordinary tall phones must keep today's layout exactly.

Everything in the dialog hangs on two numbers, `layoutWidth` and `layoutHeight`. The width is 0.8 of the first; the height is 0.65 of the second minus 180, and a tenth of that height is the unit that places the number, the slogan and the button. On a layout of 360 by 800 dp this gives 288 by 340 and a unit of 34, which looks like the case the constants were tuned for. Away from that size two separate things go wrong, and both need fixing for the dialog to be dependable.

The first fault is in `updateLayoutSize`. A portrait request forces the rotation to `ROTATION_180`, and that branch copies `screenWidth` and `screenHeight` as they are. The platform's display metrics follow the current rotation, and these two values probably come straight from them. So if the host is lying on its side when the dialog is requested, the wide side is already in `screenWidth`, and a portrait request keeps it there.

With a host currently measuring 800 by 360 dp, and any API level other than 26, the request is sensor portrait. Today `layoutWidth` becomes 800 and `layoutHeight` 360. The dialog is then 640 wide and 53 high, because the float product lands just under 234 and is truncated to 233 before 180 is subtracted. The unit is 5, so the number and the slogan both sit at 15, and the button is 6 dp high at 20. Nobody can use that.

The landscape branch has the mirror problem. It always swaps, so a host that is already landscape ends up with its short side as the width. Swapping on rotation only makes sense if the measured values were fixed to the device's natural position. I would rather not depend on that at all: the requested orientation says which side should be longer, and the smaller and larger of the two measurements supply the sides.

So I resolve a plain yes or no for landscape, then give the long side to the width when it is yes and to the height when it is no. That is right whichever way the host happens to be turned. For the 800 by 360 host with a portrait request, `layoutWidth` is 360 and `layoutHeight` is 800, and the dialog is the familiar 288 by 340. The reverse landscape and reverse portrait requests are just as definite as the other fixed ones, so they join the same cases instead of falling to the default.

When the request names no direction, the present measurements are the best evidence, so a screen wider than it is tall counts as landscape. In effect this leaves both measurements where they are. It also stops relying on the rotation constant, which says little on a device whose natural position is landscape. `Surface` has no other purpose here, so its import goes too.

The second fault is the height formula, which appears even when the orientation is right. A constant 180 is taken off a proportional value, so the result shrinks much faster than the screen does. On 360 by 640 dp the height is 236 and the unit 23. The logo starts at 0 and is 42 high, while the number starts at 33, so they overlap by 9 dp if both offsets share an origin, as they probably do. The button is only 27 dp high, around 16 dp text.

At the other end, a tablet of 800 by 1280 dp gets a dialog of 640 by 652 with a button 78 dp high. Changing the ratios would move the layout on the phones that already look right, so I keep the formula and bound its result. A floor of 320 is a natural choice: the unit is then 32 and the number starts at 42, exactly where the logo ends. The ceilings are 360 for the width and 460 for the height.

Those limits leave the tuned range alone. The height formula gives between 320 and 460 for layouts from 770 to 984 dp high, and the width reaches 360 at 450 dp. Within that range every derived value is computed as before, including the 1.2 factor and its truncation: 360 by 800 still gives the number at 44, the slogan at 102, and a button at 136 that is 40 high and 258 wide. The 640 dp phone now gets a height of 320, the number at 42, the slogan at 96 and a button 38 high at 128.

A floor alone could push the dialog off a very low landscape screen, so the screen gets the last word: the height never exceeds the layout height less 16 dp at each edge. At 360 dp that leaves 328, so 320 still fits. At 320 dp the dialog is 288 high and the unit 28, which puts the number at 38. Two small rules cover this case. The logo is no taller than the number's offset, so it drops to 38, and the button is never lower than 36, where the unit alone would give 33.

I considered putting these bounds straight into `showLoginDialog` as a few `Math.min` and `Math.max` calls. The logo, number, slogan and button depend on one another, though, and spreading that arithmetic through the builder chain is what makes the present overlap hard to notice. A small value class that takes the two layout sizes and exposes finished dp values keeps the rules together, and the builder just reads them. It needs no activity, so it can be checked without a device.

For callers nothing changes in how the dialog is used. The login manager creates the config with its activity and helper and then calls `showLoginDialog`, with no sizes passed in. `updateLayoutSize` keeps its signature, and `layoutWidth` and `layoutHeight` stay public. Their values do change in the cases where they were the wrong way round, so any other reader of those fields would notice, and that is the intended correction.

One case I want to check on a device is split screen. A portrait window there can be wider than it is tall, and choosing sides by the requested orientation would then swap it. The orientation request probably has little effect in that mode, and the present code does not handle it deliberately either. The SDK's own scaling of dialog sizes also deserves a look on a tablet, since I am assuming it takes these values as plain dp.

Tests should first pin the unchanged layout: 360 by 800 must yield 288, 340, 44, 102, 136 and 40 for width, height, number, slogan, button offset and button height. Then come 360 by 640, where the logo must not pass the number, 800 by 1280, where both ceilings apply, and 640 by 320, where the screen edge wins. For orientation, a portrait request on an 800 by 360 screen must not count as landscape, a landscape one on 360 by 800 must, and an unspecified one must follow the measurements.

@@ -1,8 +1,8 @@
 /*
  * Builds the vertical dialog layout for the phone auth SDK and handles its UI events.
  * showLoginDialog registers handleUiClick, clears earlier custom views and measures the screen in
- * dp through updateLayoutSize. It then derives the dialog width, the dialog height and a vertical
- * unit from layoutWidth and layoutHeight, and uses them to place the number, slogan and button. A
+ * dp through updateLayoutSize. DialogMetrics then turns layoutWidth and layoutHeight into the
+ * dialog size and the places of the logo, number, slogan and button, within fixed limits. A
  * text view and an XML action bar with a close button are added as custom views. The close button
  * and the back-press event codes all call quitLoginPage on the shared helper.
  */
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -49,8 +48,9 @@
      */
     private String packageName;
     /**
-     * Dialog base size in dp, written by updateLayoutSize; a landscape orientation swaps the
-     * screen's width and height.
+     * Dialog base size in dp, written by updateLayoutSize for the orientation the login page is
+     * shown in: the width is the longer side in landscape and the shorter side in portrait,
+     * however the host activity is turned at that moment.
      */
     public int layoutWidth;
     public int layoutHeight;
@@ -161,16 +161,8 @@
         // orientation; every other version gets sensor portrait.
         int screenOrientation = Build.VERSION.SDK_INT == 26 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         updateLayoutSize(screenOrientation);
-        //弹窗宽度
-        int ow = (int) (layoutWidth * 0.8f);
-        //弹窗高度
-        int dialogHeight = (int) (layoutHeight * 0.65f);
-        // Worked example: a layout of 360 by 800 dp gives ow 288, and 520 minus 180 gives a
-        // dialogHeight of 340. The unit is then 34, which puts the number at 44, the slogan at 102
-        // and the button at 136 with height 40.
-        dialogHeight -= 180;
-        //根据弹窗高度分为十等分
-        int screenOffsetY_unit = dialogHeight / 10;
+        //弹窗宽高及各控件的位置
+        DialogMetrics metrics = DialogMetrics.forLayout(layoutWidth, layoutHeight);
 
         //动态创建按钮，视图类型可以自己替换，相对导航栏
         authHelper.addAuthRegistViewConfig("switch_msg",
@@ -227,27 +219,27 @@
                 .setLogoOffsetY(0)
 
 
-                .setLogoWidth(42)
-                .setLogoHeight(42)
+                .setLogoWidth(metrics.logoSize)
+                .setLogoHeight(metrics.logoSize)
                 .setLogoImgPath("tools_new_logo")
 
 
                 // 号码
-                .setNumFieldOffsetY(screenOffsetY_unit + 10)
+                .setNumFieldOffsetY(metrics.numberOffsetY)
                 .setNumberSizeDp(17)
 
 
                 // 登录按钮
-                .setLogBtnWidth(ow - 30)
-                .setLogBtnMarginLeftAndRight(15)
-                .setLogBtnHeight((int) (screenOffsetY_unit * 1.2))
+                .setLogBtnWidth(metrics.buttonWidth)
+                .setLogBtnMarginLeftAndRight(DialogMetrics.BUTTON_SIDE_MARGIN)
+                .setLogBtnHeight(metrics.buttonHeight)
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setLogBtnOffsetY(screenOffsetY_unit * 4)
+                .setLogBtnOffsetY(metrics.buttonOffsetY)
 
                 // 标题
                 .setSloganText("为了您的账号安全，请先绑定手机号")
-                .setSloganOffsetY(screenOffsetY_unit * 3)
+                .setSloganOffsetY(metrics.sloganOffsetY)
                 .setSloganTextSizeDp(11)
 
                 // 背景
@@ -261,8 +253,8 @@
                 .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
 
                 //窗口宽高及方向
-                .setDialogWidth(ow)
-                .setDialogHeight(dialogHeight)
+                .setDialogWidth(metrics.dialogWidth)
+                .setDialogHeight(metrics.dialogHeight)
                 .setScreenOrientation(screenOrientation)
                 .create());
 
@@ -287,57 +279,127 @@
     }
 
     /**
-     * Screen size is converted to dp, then width and height are chosen by orientation. A fixed
-     * landscape request counts as ROTATION_90 and a fixed portrait one as ROTATION_180; otherwise
-     * the display's current rotation decides.
+     * Screen size is converted to dp, then width and height are chosen by orientation. The
+     * measured values follow the way the host is turned right now, which may differ from the
+     * orientation the login page asks for, so the longer and shorter sides are assigned by the
+     * requested orientation and not by the current rotation.
      */
     protected void updateLayoutSize(int screenOrientation) {
         //根据逻辑分辨率计算
         int screenHeight = DensityUtils.pxToDp(activity, getScreenHeight(activity));
         int screenWidth = DensityUtils.pxToDp(activity, getScreenWidth(activity));
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // BEHIND is replaced by the activity's requested orientation, so the switch below can
-        // match a concrete value.
+        // BEHIND is replaced by the activity's requested orientation, so isLandscape can match a
+        // concrete value.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = activity.getRequestedOrientation();
         }
 
-        // 固定方向时按该方向计算，否则按当前旋转角度
+        // Example: a screen of 360 by 800 dp gives layoutWidth 360 and layoutHeight 800 in
+        // portrait, and 800 and 360 in landscape, whichever way the host is turned.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (isLandscape(screenOrientation, screenWidth, screenHeight)) {
+            layoutWidth = longSide;
+            layoutHeight = shortSide;
+        } else {
+            layoutWidth = shortSide;
+            layoutHeight = longSide;
+        }
+    }
+
+    /**
+     * Whether a page with this orientation request is shown in landscape. A request that names no
+     * direction follows the screen as it is measured now.
+     */
+    static boolean isLandscape(int screenOrientation, int screenWidth, int screenHeight) {
+        // 固定方向时按该方向计算，否则按当前屏幕宽高
         switch (screenOrientation) {
             // 横屏
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
             // 竖屏
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                // ROTATION_180 shares the ROTATION_0 branch, so width and height stay unswapped.
-                rotation = Surface.ROTATION_180;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
             default:
-                break;
-        }
-
-        // Example: if pxToDp gives 360 by 780 dp, portrait keeps layoutWidth 360 and layoutHeight
-        // 780, while landscape swaps them to 780 and 360.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                layoutWidth = screenWidth;
-                layoutHeight = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                layoutWidth = screenHeight;
-                layoutHeight = screenWidth;
-                break;
-            // An unknown rotation leaves the earlier sizes in place, which are 0 for a new
-            // instance.
-            default:
-                break;
+                return screenWidth > screenHeight;
+        }
+    }
+
+    /**
+     * 弹窗及各控件的尺寸和位置，单位均为dp
+     *
+     * Worked example: a layout of 360 by 800 dp gives a width of 288, and 520 minus 180 gives a
+     * height of 340. The unit is then 34, which puts the number at 44, the slogan at 102 and the
+     * button at 136 with height 40.
+     */
+    static final class DialogMetrics {
+        // 弹窗占屏幕的比例
+        private static final float WIDTH_RATIO = 0.8f;
+        private static final float HEIGHT_RATIO = 0.65f;
+        // Taken off the proportional height.
+        private static final int HEIGHT_REDUCTION = 180;
+
+        // Wider screens, such as tablets, don't stretch the dialog beyond this.
+        private static final int MAX_DIALOG_WIDTH = 360;
+        // At 320 the unit is 32, so the number starts at 42, right where a full-size logo ends.
+        private static final int MIN_DIALOG_HEIGHT = 320;
+        private static final int MAX_DIALOG_HEIGHT = 460;
+        // Space kept free above and below the dialog; it wins over MIN_DIALOG_HEIGHT.
+        private static final int SCREEN_MARGIN = 16;
+
+        private static final int MAX_LOGO_SIZE = 42;
+        private static final int MIN_BUTTON_HEIGHT = 36;
+        static final int BUTTON_SIDE_MARGIN = 15;
+
+        final int dialogWidth;
+        final int dialogHeight;
+        final int logoSize;
+        final int numberOffsetY;
+        final int sloganOffsetY;
+        final int buttonOffsetY;
+        final int buttonWidth;
+        final int buttonHeight;
+
+        private DialogMetrics(int dialogWidth, int dialogHeight) {
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+
+            //根据弹窗高度分为十等分
+            int unit = dialogHeight / 10;
+            numberOffsetY = unit + 10;
+            sloganOffsetY = unit * 3;
+            buttonOffsetY = unit * 4;
+
+            // The logo starts at 0, so it may be no taller than the number's offset.
+            logoSize = Math.min(MAX_LOGO_SIZE, numberOffsetY);
+
+            buttonWidth = dialogWidth - 2 * BUTTON_SIDE_MARGIN;
+            // Only dialogs squeezed below MIN_DIALOG_HEIGHT by the screen reach this minimum.
+            buttonHeight = Math.max(MIN_BUTTON_HEIGHT, (int) (unit * 1.2));
+        }
+
+        /**
+         * Metrics for a layout of the given size in dp, already in the orientation of the page.
+         */
+        static DialogMetrics forLayout(int layoutWidth, int layoutHeight) {
+            return new DialogMetrics(resolveWidth(layoutWidth), resolveHeight(layoutHeight));
+        }
+
+        private static int resolveWidth(int layoutWidth) {
+            return Math.min((int) (layoutWidth * WIDTH_RATIO), MAX_DIALOG_WIDTH);
+        }
+
+        private static int resolveHeight(int layoutHeight) {
+            int height = (int) (layoutHeight * HEIGHT_RATIO) - HEIGHT_REDUCTION;
+            height = Math.max(MIN_DIALOG_HEIGHT, Math.min(height, MAX_DIALOG_HEIGHT));
+            // 横屏等高度较小的屏幕，弹窗不能超出屏幕
+            return Math.min(height, layoutHeight - 2 * SCREEN_MARGIN);
         }
     }
 }
